When the verification service rejects a code, the verify-code sheet reports the failure and closes at once. One mistyped digit therefore costs the user the whole sheet, and a new sheet sends another code. Let whoever creates the sheet choose how many failed codes it accepts. While tries remain, the user should be told the code was not valid and stay on the sheet with the typed text intact. The listener should hear only the final outcome: success, or failure once the tries are used up. Sheets created the existing ways must behave exactly as they do now.

Today onVerifyCodeResponse treats every non-null result the same way. It passes isVerified to buttonClick and then calls dismiss, whether the flag is true or false. The comment above that code even states the consequence, which is that a failed code needs a new sheet.

That is harsh for the most ordinary mistake on this screen, a single wrong digit. The user has the right code in front of them, yet the sheet disappears. Because the view model sends a first code while the sheet is being set up, reopening it also produces another message, and the user then has to work out which code is the current one.

The cause is that the sheet has no notion of a retry. It knows one outcome per result, and each outcome is final. What is missing is a limit chosen by the creator of the sheet and a count of the failures so far, so that onVerifyCodeResponse can tell an intermediate failure from the last one.

I put the limit in a new newInstance overload that takes isShowCloseIcon, maxVerifyAttempts and the listener. It builds the sheet through the existing two-argument overload and then sets one more field, so the close icon and the listener are handled in one place. This follows the way the companion already configures the sheet, with plain fields set on the new instance. Adding an optional parameter to an existing overload would also compile from Kotlin source, but it would change that function's signature for code that is already built against it.

The default must preserve the present behaviour. WalletLibBuilder and LibBottomSheetWithdrawDetail both create this sheet through newInstance, and the withdraw detail sheet passes its listener alone. Those calls keep resolving to the same overloads, and maxVerifyAttempts stays at DEFAULT_VERIFY_ATTEMPTS, which is 1. With that value, the first failure raises failedVerifyAttempts to 1, the comparison 1 < 1 is false, and the code goes on to onVerifyCode and dismiss as before.

Take a sheet created with a limit of 3 and a user who types 123465 instead of 123456. Under the present code the result with isVerified false reaches the listener as onVerifyCode(false) and the sheet closes. Under the new code failedVerifyAttempts becomes 1, and since 1 < 3 the sheet shows a toast and returns early. The user fixes the two swapped digits and submits again. The result is now true, the counting branch is skipped, and the listener receives onVerifyCode(true) as its only call before the sheet closes.

If the same user fails three times, the count goes 1, 2, 3. The first two failures keep the sheet open. On the third, 3 < 3 is false, so the listener receives onVerifyCode(false) once and the sheet dismisses. The strict comparison makes the limit mean the total number of failed codes accepted, and not the number of extra tries after the first. I document it that way because an off-by-one reading is the likeliest misuse. A limit of 0 or a negative number behaves like 1, since no positive count is below it, so there is no need to reject or clamp such values.

I considered telling the listener about every failure while keeping the sheet open. That would change what onVerifyCode(false) means, because a host that reacts to it today can assume the sheet is finished. Holding back the intermediate failures keeps a simple contract, in which a call to the listener always comes with the sheet closing. When it is shown, the close icon remains a way out that does not go through this method, so a user who gives up halfway on such a sheet is not trapped.

For the message I reuse the string resource lib_please_enter_your_valid_code, so no new text or translation is needed. Its exact wording still has to be checked against this situation, but the name fits. I leave the typed code in the field on purpose, because correcting one digit is faster than typing the whole code again. I also leave the resend countdown alone, since a rejected code says nothing about when another may be requested.

The failure count belongs to the sheet and not to a particular code, so asking for a new code does not reset it. A reset would turn the limit into a limit per code, and the creator could no longer predict when the sheet ends. Every failed result counts, including one caused by submitting the same wrong text twice. The loader probably prevents overlapping submissions while a request is running, but that still has to be checked on a slow connection.

One limit remains. The new setting is a plain field, like the listener, so it does not survive Android recreating the fragment after a configuration change. The recreated sheet falls back to one attempt, and if the view model delivers its last failed result again, the sheet probably closes. The listener is lost in the same situation, so a restored sheet has nobody to report to anyway. Saving only the attempt limit would keep open a sheet whose result goes nowhere, so I leave that to a separate change that handles both. Two comments also need to follow the behaviour, namely the overview at the top and the note in onViewCreated about what dismisses the sheet, because both say that any verify result closes it.

A test should pin the default first: a sheet from the older overloads that gets one false result calls the listener once with false and dismisses. With a limit of 3, it should check that two false results leave the sheet shown, the listener silent and the typed text unchanged, and that a third reports false and closes. A false result followed by a true one should give exactly one call, with true. A limit of 0 should match the default case.

@@ -4,8 +4,9 @@
  * onViewCreated through initUi, which creates the resend countdown before the view model sends the
  * first code. Each successful send response hides the resend link and runs a 30-second countdown,
  * and the link reappears when the countdown finishes. Submitting a code of at least six characters
- * posts it through the view model. The result's isVerified flag goes to buttonClick, and the sheet
- * then closes.
+ * posts it through the view model. A failed result keeps the sheet open while the attempt limit
+ * leaves another try, and by default there is only one try. Any other result's isVerified flag goes
+ * to buttonClick, and the sheet then closes.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
@@ -42,6 +43,11 @@
 
         private val TAG: String = LibBottomSheetVerifyCode::class.java.simpleName
 
+        /**
+         * With a single attempt, the first failed code is reported and closes the sheet.
+         */
+        private const val DEFAULT_VERIFY_ATTEMPTS = 1
+
         fun newInstance(): LibBottomSheetVerifyCode {
             return LibBottomSheetVerifyCode()
         }
@@ -70,6 +76,26 @@
 
         }
 
+        /**
+         * Creates a sheet that lets the user correct a failed code without reopening it.
+         *
+         * maxVerifyAttempts is the total number of failed codes the sheet accepts. With 3, the first
+         * two failures keep the sheet open, and the third one is passed to dialogButtonClick and
+         * closes it. A value of 1 or less closes the sheet on the first failure, as the other
+         * factories do.
+         */
+        fun newInstance(
+            isShowCloseIcon: Boolean,
+            maxVerifyAttempts: Int,
+            dialogButtonClick: LibIDialogButtonClick
+        ): LibBottomSheetVerifyCode {
+
+            val fragment = newInstance(isShowCloseIcon, dialogButtonClick)
+            fragment.maxVerifyAttempts = maxVerifyAttempts
+            return fragment
+
+        }
+
     }
 
     lateinit var binding: LibBottomsheetVerifyCodeBinding
@@ -85,6 +111,17 @@
      * Defaults to true, so both factories that don't take this flag show the close icon.
      */
     private var isShowCloseIcon: Boolean = true
+
+    /**
+     * How many failed codes the sheet accepts. The failure that reaches this number is reported to
+     * buttonClick and closes the sheet.
+     */
+    private var maxVerifyAttempts: Int = DEFAULT_VERIFY_ATTEMPTS
+
+    /**
+     * Failed codes counted by this sheet so far. Requesting a new code doesn't reset the count.
+     */
+    private var failedVerifyAttempts: Int = 0
 
     /**
      * A 30-second countdown in milliseconds. initTimer ticks it once per 1000 ms.
@@ -107,8 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disableDraggable()
-        // Back presses and outside touches don't close the sheet. Only the close icon or a verify
-        // result dismisses it.
+        // Back presses and outside touches don't close the sheet. Only the close icon, a verified
+        // code or the last allowed failure dismisses it.
         dialog?.setCancelable(false)
         initUi()
     }
@@ -219,9 +256,18 @@
     private fun onVerifyCodeResponse(result: LibCodeVerify?) {
         try {
 
-            // The flag is passed on whether it is true or false. The sheet dismisses in both
-            // cases, so a failed code needs a new sheet.
+            // A failed code that leaves another try only shows a toast. The sheet and the typed
+            // code stay, so the user can correct it, and the listener isn't told yet. Any other
+            // result is passed on, whether it is true or false, and dismisses the sheet.
             result?.let {
+
+                if (it.isVerified == false) {
+                    failedVerifyAttempts++
+                    if (failedVerifyAttempts < maxVerifyAttempts) {
+                        toast(getString(R.string.lib_please_enter_your_valid_code))
+                        return
+                    }
+                }
 
                 buttonClick?.onVerifyCode(isVerified = it.isVerified)
                 dismiss()
